The marked-number bean names every column of the person table as a constant, but it gives no way to turn a row into a bean or a bean into a row. Code that reads the table therefore spells each column name out again as a literal and repeats the same getColumnIndex call nine times. That is exactly what the file's header warns against, because several field names differ from their column names. The column-to-field mapping should live once, next to the constants, in both directions. It should also cover the projection a full read needs. Existing callers must keep working unchanged.

This class already holds two halves of one piece of knowledge: the column-name constants at the top and the bean fields below them. Nothing in the class joins them. The header comment points out the trap itself: MARKEDCATEGORY is "typeId", CATEGORYCHANGE is "status", TIME is "markTime" and READTIME is "time". So the field called time is stored in the column named by READTIME, while the constant called TIME names a different column. Anyone who maps a row by reading the field names is likely to get one of these wrong.

What I know of the program shows the cost. The reading code builds a CPM_PersonTableModel by calling cursor.getColumnIndex("id"), getColumnIndex("phonenum"), getColumnIndex("typeId") and so on. These are hand-typed literals, one per setter, and they ignore the constants entirely. The mapping is written once as constants and again as loose strings. The second copy only stays right because the strings happen to match today. A renamed column would compile cleanly and then fail at runtime on a -1 index.

The fix that rests on this file's own job is to let the bean map itself. I want a static factory that reads the current cursor row into a new bean through the constants. I want the inverse, an instance method that writes the bean's fields into ContentValues keyed by the same constants. And I want a way to obtain the full projection that the factory expects. Then the pairing "typeId field ↔ MARKEDCATEGORY column" is spelled exactly once per direction, beside the constants it depends on.

I considered a generic reflection-based mapper, but the field and column names disagree, so that would need its own name table, which is the very duplication I'm removing. I also considered leaving the reading code as it is and only documenting the literals. That doesn't remove any repetition. Explicit per-field lines in fromCursor and toContentValues are plain, match the style of the setters, and make the mismatched names obvious at a glance.

Inside fromCursor the nine reads all have the shape cursor.getXxx(cursor.getColumnIndex(column)). I fold that into three small private helpers, readInt, readLong and readString. Each setter call then names only the constant. This keeps the same lookup the reading code uses today. I deliberately do not switch to getColumnIndexOrThrow. For a column missing from the projection, getColumnIndex returns -1 and that -1 is handed to the getter exactly as now. The failure mode for a bad projection stays what it is. I state this in the method's comment so nobody assumes the factory validates the projection.

The factory neither moves nor closes the cursor. Iteration and closing stay with the caller, as they are in the existing loop, which probably already manages moveToNext and close itself. This also means the factory can be dropped into that loop one setter block at a time without changing control flow.

For the write direction, the open question is the id. The field comment says the id is assigned by the database through auto-increment. A freshly built bean carries id 0, and putting that into an insert would collide or override the generated key. So toContentValues leaves ID out and writes the other eight fields. The date and time strings are put as they stand. The DATE comment says the table requires both to be non-null. A bean whose date or time was never set therefore yields values containing a null there, and the insert will be rejected by that constraint. I document this rather than inventing a default, because any default text would become stored data that other code might later read as a real date.

For the projection I add a static method returning a new array of all nine constants in declaration order. I use a method and not a public static final String[] because an exposed array could be mutated by any caller and would silently corrupt every later query. A fresh copy on each call avoids that at negligible cost. The order matches fromCursor's reads, but fromCursor looks every column up by name, so order does not actually matter to it.

A worked example makes the mapping concrete. Take a row with id 7, phonenum "10086", typeId 3, newMarked 0, firstMark 1, markTime 1500, status 1, date "2015-06-01", time "12:30". Today the loop's literals read it into a bean whose toString shows typeId=3, markTime=1500, status=1, time=12:30. With fromCursor the reads go through MARKEDCATEGORY, TIME, CATEGORYCHANGE and READTIME, which resolve to the same four column names, so the bean is identical. Going the other way, toContentValues on that bean gives typeId=3, markTime=1500, status=1, time="12:30", date="2015-06-01" and the two flags, with no id key. On a bean with only phonenum "10086" set, it gives typeId 0, markTime 0, and date and time null.

Nothing existing changes behaviour. The constants, CONTENT_URI, getters, setters and toString are untouched. The reading code that still uses literal column names compiles and gets the same beans, so it can move to the factory later at its own pace. Two imports come in from the Android library the file already depends on: android.content.ContentValues and android.database.Cursor. The header comment gains a sentence saying the mapping now lives here and should be used in place of ad-hoc literals.

A test should pin down four things. First, fromCursor over a cursor holding the example row produces a bean with every field equal to the row, especially the four renamed columns. Second, toContentValues contains exactly the eight non-id keys, with the values' types preserved: markTime as a long, date and time as strings. Third, a round trip through toContentValues and back through an inserted row yields an equal toString apart from the assigned id. Fourth, the projection method returns nine names, and changing the returned array does not affect the next call's result.

@@ -3,10 +3,14 @@
  * plain bean, with toString listing every field for logging. Several constants differ from their
  * column names: MARKEDCATEGORY is typeId, CATEGORYCHANGE is status, TIME is markTime and READTIME
  * is time. Queries should therefore use the constants rather than guess column names from the
- * field names.
+ * field names. The mapping between columns and fields is written once here: fromCursor reads a row,
+ * toContentValues writes one and allColumns gives the projection a full read needs, so callers need
+ * not spell column names out themselves.
  */
 package com.tallalix.sc.common.db.call.phone.mark;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class CPM_PersonTableModel {
@@ -36,6 +40,15 @@
      * their selection.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+
+    /**
+     * Returns a new array naming every column of the table, for use as the projection of a query
+     * whose rows go through fromCursor. Each call returns a fresh copy.
+     */
+    public static String[] allColumns() {
+        return new String[] { ID, PHONENUM, MARKEDCATEGORY, NEWMARKED, FIRSTMARK, TIME,
+                CATEGORYCHANGE, DATE, READTIME };
+    }
     /**
      * 用来记录记录的标识,数据库自增
      */
@@ -72,6 +85,38 @@
      * 用来存储时间
      */
     private String time;
+
+    /**
+     * Builds a bean from the row the cursor is positioned on, reading each field through the column
+     * constants above. The cursor is neither moved nor closed. Columns are looked up with
+     * Cursor.getColumnIndex, so a column missing from the projection passes -1 on to the read just
+     * as a direct lookup would.
+     */
+    public static CPM_PersonTableModel fromCursor(Cursor cursor) {
+        CPM_PersonTableModel model = new CPM_PersonTableModel();
+        model.setId(readInt(cursor, ID));
+        model.setPhonenum(readString(cursor, PHONENUM));
+        model.setTypeId(readInt(cursor, MARKEDCATEGORY));
+        model.setNewMarked(readInt(cursor, NEWMARKED));
+        model.setFirstMark(readInt(cursor, FIRSTMARK));
+        model.setMarkTime(readLong(cursor, TIME));
+        model.setStatus(readInt(cursor, CATEGORYCHANGE));
+        model.setDate(readString(cursor, DATE));
+        model.setTime(readString(cursor, READTIME));
+        return model;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     public String getDate() {
         return date;
@@ -143,6 +188,25 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Writes every field except id into ContentValues keyed by the column constants, for insert or
+     * update through CONTENT_URI. id is left out because the database assigns it. date and time are
+     * put as they stand, so a bean whose date or time is still null is rejected by the table's
+     * non-null constraint on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(PHONENUM, phonenum);
+        values.put(MARKEDCATEGORY, typeId);
+        values.put(NEWMARKED, newMarked);
+        values.put(FIRSTMARK, firstMark);
+        values.put(TIME, markTime);
+        values.put(CATEGORYCHANGE, status);
+        values.put(DATE, date);
+        values.put(READTIME, time);
+        return values;
     }
 
     @Override
